When storage is not writable, for example while external storage is unmounted or permission has not been granted yet, the log writer's write check probes the storage again on every call. Every log line then costs a full writability check that is expected to fail anyway, and this happens during the busy periods when the player logs most. Failed probes should be limited to a fixed rate, about once every five seconds. Once storage is writable it must still be accepted at once. Recovery may be noticed up to five seconds late.

The `WriteChecker` that `startProxy` hands to the writer has a fast path and a slow path. If `StorageUtil.getInstance().writable` is already true it returns true. Otherwise it calls `storage.checkWritable()`, stores the result back into `storage.writable`, and prepares directories on success. The fast path is cheap. The slow path has no limit. The writer probably consults the checker whenever it is about to put something on disk. So for as long as storage stays unwritable, every single check pays for a full `checkWritable()` call, and that call almost certainly touches the file system.

That is the wrong way round for a hot path. The state that is expensive to confirm is also the one that tends to last: storage that is missing or not permitted now is very likely still missing a few milliseconds later. Callers such as the statistics manager log through `logDebug` as part of their normal flow, so a burst of messages while storage is down becomes a burst of failing probes on whatever thread does the writing.

I want to throttle only the failing side. The checker is an anonymous class created fresh on each `startProxy`, so it can carry its own state: whether it has probed yet, and the `System.nanoTime()` of the last probe. If storage is not marked writable and the last probe lies within a fixed interval, the checker returns false straight away. Otherwise it probes as it does today and records the time. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock change cannot stall rechecks or trigger a flood of them. The interval becomes a named constant built with `TimeUnit.SECONDS.toNanos(5)`, which needs the `java.util.concurrent.TimeUnit` import.

The obvious alternative, suggested by the existing comment about the writable flag being remembered, is to remember failures too and never recheck. That would stop logging for good after a transient failure at start-up, which is worse than the cost being fixed. Hoisting `StorageUtil.getInstance()` out of the checker is another idea. I leave that call where it is, so that the singleton is still first touched at the same moment as before and the first check behaves exactly as today.

Edge cases. The very first call after `startProxy` must still probe, so the gate checks the "probed once" flag rather than trusting a zero timestamp: `nanoTime` can be any value, including a negative one. The `storage.writable` fast path comes before the gate, so if another component marks storage writable, the checker accepts it immediately. Each `startProxy` builds a new checker with fresh state, so restarting the proxy always probes again at once. Both fields are volatile. If two threads race past the gate, the worst case is one extra probe, which is what happens today anyway, so I add no lock to the hot path.

Two examples. Suppose storage is unavailable and the writer checks 1000 times in one second. Today that means 1000 calls to `checkWritable()`. With the throttle it means one call at the first check and none until five seconds have passed, so at most one probe per five seconds. Now suppose a probe fails at t = 0 and the card is mounted at t = 2 s. Today the next check after 2 s succeeds. With the throttle, checks between 2 s and 5 s still return false, and the first check at or after 5 s probes, succeeds, prepares directories and returns true. From then on the fast path applies. That delay is the one behaviour change a caller can notice, and the task states it.

The comment above the checker currently says it rechecks whenever storage is not marked writable. That stops being true, so I rewrite it to describe the rate limit. The size defaults, the callbacks and `logError`/`logDebug` are untouched.

A test should pin down four things. A fresh checker probes on its first call. A second call within the interval after a failed probe does not call `checkWritable()` again. A call after the interval probes again. When `storage.writable` is already true, the checker returns true without consulting the timestamp.

@@ -13,18 +13,33 @@
 import com.netease.neliveplayer.util.storage.StorageUtil;
 import com.netease.neliveplayer.util.sys.SysUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LogController extends BaseLog {
+    // Minimum time between two writability probes while storage is not writable.
+    private static final long STORAGE_RECHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     public static void startProxy(String str, int i, int i2, long j) {
-        // Returns true at once if storage is already marked writable. Otherwise it rechecks,
-        // stores the result in storage.writable and prepares directories on success, so once
-        // storage becomes writable later checks skip the recheck.
+        // Returns true at once if storage is already marked writable. Otherwise it rechecks at
+        // most once per STORAGE_RECHECK_INTERVAL_NANOS (the first call always rechecks), stores
+        // the result in storage.writable and prepares directories on success. Within the
+        // interval after a failed recheck it returns false without probing storage again.
         LogWriter.WriteChecker allowWriteFile = new LogWriter.WriteChecker() {
+            private volatile boolean checkedOnce;
+            private volatile long lastCheckNanos;
+
             @Override
             public final boolean canWrite() {
                 StorageUtil storage = StorageUtil.getInstance();
                 if (storage.writable) {
                     return true;
                 }
+                long now = System.nanoTime();
+                if (checkedOnce && now - lastCheckNanos < STORAGE_RECHECK_INTERVAL_NANOS) {
+                    return false;
+                }
+                checkedOnce = true;
+                lastCheckNanos = now;
                 storage.writable = storage.checkWritable();
                 if (storage.writable) {
                     storage.prepareDirectories();
